Move selection only ever sees one pair straight in a hand. A second, separate pair straight is ignored, and so are the shorter pair straights inside a longer run. So a valid play is never offered, for example when the higher of two pair straights beats the table. A pair straight of 10 or more cards on the table yields no options at all. Against a pair of twos or a quad, a run longer than 8 is not offered either. Hand splitting and loose-card counting share the same one-run blind spot. Every pair straight a player holds should be found. Each window of the length that is needed should also be offered.

Every place in the rules that searches a hand for pair straights goes through findPairStraight. The comments beside those calls say what that implies. In splitIntoCombos, "At most one pair straight is taken, the first one found". In the 6-card branch of findBeatingCombos, "Only the first pair straight found is compared". The beating branches then add a length test on top of that single result. The 6-card branch accepts the group only if group.b == 6. The 4-card branch, the 8-card branch and the pair-of-twos branch all require group.b == 8. A hand with two pair straights, or with one run longer than the length asked for, is therefore largely invisible to the move search.

Here is a concrete case. The player holds two cards each of ranks 3, 4, 5 and 6, and the table shows a 6-card pair straight whose ranks are 2, 3 and 4. findPairStraight returns the whole 8-card run, so the group.b == 6 test fails and no same-length answer is offered. The quad search finds nothing, and the only entry in the list is the 8-card run offered as a cut. Yet the windows 3-4-5 and 4-5-6 both have a higher top card, and a 6-card pair straight with a higher top card is exactly what the branch is meant to find.

A second case shows the other half of the problem. The player holds pairs of ranks 0, 1, 2 and pairs of ranks 7, 8, 9, which is twelve cards, and the table shows ranks 4, 5, 6 paired. The first run found tops at rank 2, fails the key comparison, and the list comes back empty. The run topping at rank 9 would have beaten the table. It is simply never looked at.

There is also a missing shape. The last branch of findBeatingCombos matches only beats.b == 8, so a table pair straight of 10 or 12 cards falls through to the final else and returns null. The rule check in canBeat probably accepts such a hand when it meets a pair straight of the same length with a higher top card. If so, the beating search and the rule check disagree, and I still have to confirm that against each branch I touch.

I will keep findPairStraight exactly as it is. Other code calls it directly on a sorted hand and expects the first run with two cards per rank. Changing its meaning would quietly change what that caller gets. Instead I add two helpers beside it. The first returns every separate pair straight in the cards. The second returns every pair straight of one exact length, including each window inside a longer run, optionally filtered so that its top card beats a given card.

I considered finding all runs by calling findPairStraight repeatedly and removing each result from a copy of the cards. Its restrict bookkeeping makes that fragile. With four cards of each rank it would also hand back the same three ranks twice as two runs. Grouping the sorted cards by rank is much easier to reason about. The run helper walks the distinct ranks and extends the current run while a rank is held at least twice, is not rank 12, and sits one above the run's last rank. Any other rank closes the run and keeps it if it holds at least 6 cards. Each rank contributes its two lowest cards, which is the same choice findPairStraight makes, so the first run found matches what callers got before for ordinary hands.

The window helper builds two arrays over the sorted cards: the index of the first card of each distinct rank, and how many cards share it. For each possible top rank it checks the length / 2 ranks ending there. Each must be held twice or more, none may be rank 12, and each must be one above the one before. For the top rank it takes the two highest cards and for the others the two lowest. Only the last card's key decides a comparison between equal-length pair straights, so taking the highest of the top rank gives the window its best chance. The cards still come out in ascending order, which classifyHand and the top-card comparison rely on. A null beating card means every window is returned. That is the case for cuts, where the rank does not matter. An odd length, or one below 6, returns an empty list.

With those helpers in place, the beating branches become simple. Against a single two, every separate run is offered whole, where only the first was offered before. Against a pair of twos, every 8-card window is offered. A 10-card run now yields two 8-card windows instead of nothing. Against a 6-card pair straight, every 6-card window whose top beats the table's last card is offered, then the quads as before, then every 8-card window. Against a quad, the quads are unchanged and 8-card windows replace the single exact-8 check. The last branch widens to any even length of 8 or more, and compares windows of that same length against beats.get(beats.b - 1). For 8 cards that is the same card as the old index 7.

splitIntoCombos now takes every run before looking for quads, so no pair straight's cards can count toward a quad, just as before. getComboNames already loops, taking the first combo and splitting again, so the names it produces for a hand do not change. The caller that tests whether the list is non-empty sees the same outcome. The strategy code that reads splitIntoCombos directly can now receive more than one pair straight, which is the point. In findLooseCards the first candidate set now removes every run up front instead of only the first. A second run's cards were mostly caught later as pairs anyway, but restricting them from pairRestricted as well makes the two candidate sets treat all runs alike.

The order of results stays predictable. Pair straights still come before quads in the single-two branch and in splitIntoCombos. Windows come back ordered by top rank, lowest first. Where a branch lists several kinds, the kinds stay in the order they had.

Edge cases I want covered are the following. Empty input must produce empty arrays and no windows. A rank held three or four times must not produce duplicate windows. A run reaching up to rank 12 must stop below it. Two pairs separated by a single unpaired rank must form no run. A null beating card must mean no filter. The two helpers copy the input before sorting, so they do not reorder the caller's list, even though findBeatingCombos already sorts its own input in place. I also mend the comments that claimed only the first pair straight counts, and the findBeatingCombos summary that mentioned only 6- and 8-card pair straights.

Tests should pin a few cases against findBeatingCombos. An 8-card run against a 6-card table pair straight should offer two 6-card windows plus the 8-card cut. Two separate runs should offer only the higher one when just that one beats. A 10-card table pair straight should get a list, not null. A pair of twos should be answered by each 8-card window of a 10-card run. splitIntoCombos on two separate runs should return both. getComboNames should give the same names as before.

@@ -305,14 +305,15 @@
 		a<Hand> list = new a<>();
 		a<Card> cards = new a<Card>(all);
 
-		// At most one pair straight is taken, the first one found. It is looked for before quads,
-		// so its cards cannot also count toward a quad.
+		// Every separate pair straight is taken. They are looked for before quads, so their cards
+		// cannot also count toward a quad.
 		if (cards.b >= 6) {
 
-			a<Card> straight = findPairStraight(cards);
-
-			if (straight != null && straight.b > 0) {
-				list.e(new Hand(straight));
+			a<Hand> straights = findAllPairStraights(cards);
+
+			for (int s = 0; s < straights.b; s++) {
+				a<Card> straight = straights.get(s).getCards();
+				list.e(straights.get(s));
 
 				for (int i = 0; i < straight.b; i++) {
 					cards.y(straight.get(i), true);
@@ -431,7 +432,9 @@
 
 	/**
 	 * Returns null when the hand to beat fits none of the shapes below. The branch order matters:
-	 * a 6- or 8-card pair straight starts with two equal ranks, so it skips the straight branch.
+	 * a pair straight of 6 or more cards starts with two equal ranks, so it skips the straight
+	 * branch. Pair straights are taken from every run in the cards, and a longer run also offers
+	 * each window of the length needed.
 	 */
 	public static a<Hand> findBeatingCombos(a<Card> allCards, a<Card> beats,
 			boolean allAvailable) {
@@ -446,11 +449,10 @@
 			// A single two can also be beaten by a pair straight or a quad, so those are offered
 			// before any single.
 			if (beats.get(0).getRank() == 12) {
-				group = findPairStraight(cards);
-
-				if (group != null && group.b > 0) {
-					list.e(new Hand(group));
-				}
+				// Every separate pair straight is offered whole.
+				a<Hand> straights = findAllPairStraights(cards);
+				for (int i = 0; i < straights.b; i++)
+					list.e(straights.get(i));
 
 				group = findQuads(cards);
 
@@ -521,11 +523,10 @@
 
 				}
 
-				// Pair straight
-				group = findPairStraight(cards);
-				if (group != null && group.b == 8) {
-					list.e(new Hand(group));
-				}
+				// Pair straights of 8, including the windows inside a longer run
+				a<Hand> windows = findPairStraightWindows(cards, 8, null);
+				for (int i = 0; i < windows.b; i++)
+					list.e(windows.get(i));
 			}
 
 			// Normal Pair
@@ -606,16 +607,11 @@
 
 			a<Card> group = new a<>();
 
-			// Max pair straight
-			group = findPairStraight(cards);
-			// Only the first pair straight found is compared. An 8-card pair straight is offered
-			// below no matter its rank.
-			if (group != null && group.b == 6) {
-				if (beats.get(beats.b - 1).getRank() * 4 + beats.get(beats.b - 1).getSuit().ordinal()
-						< group.get(group.b - 1).getRank() * 4 + group.get(group.b - 1).getSuit().ordinal()) {
-					list.e(new Hand(group));
-				}
-			}
+			// Every 6-card pair straight whose top card beats, including the windows inside a
+			// longer run. 8-card pair straights are offered below no matter their rank.
+			a<Hand> windows = findPairStraightWindows(cards, 6, beats.get(beats.b - 1));
+			for (int i = 0; i < windows.b; i++)
+				list.e(windows.get(i));
 
 			// Quads
 			group = findQuads(cards);
@@ -633,10 +629,9 @@
 			}
 
 			// Pair straight 8
-			group = findPairStraight(cards);
-			if (group != null && group.b == 8) {
-				list.e(new Hand(group));
-			}
+			windows = findPairStraightWindows(cards, 8, null);
+			for (int i = 0; i < windows.b; i++)
+				list.e(windows.get(i));
 
 			return list;
 
@@ -664,25 +659,19 @@
 
 			}
 
-			group = findPairStraight(cards);
-			if (group != null && group.b == 8) {
-				list.e(new Hand(group));
-			}
+			a<Hand> windows = findPairStraightWindows(cards, 8, null);
+			for (int i = 0; i < windows.b; i++)
+				list.e(windows.get(i));
 
 			return list;
 
-		} else if (beats.b == 8 && beats.get(0).getRank() == beats.get(1).getRank()) {
-
-			a<Card> group = new a<>();
-
-			group = findPairStraight(cards);
-			if (group != null && group.b == 8) {
-				// Index 7 is the top card of an 8-card pair straight.
-				if (group.get(7).getRank() * 4 + group.get(7).getSuit().ordinal()
-						> beats.get(7).getRank() * 4 + beats.get(7).getSuit().ordinal()) {
-					list.e(new Hand(group));
-				}
-			}
+		} else if (beats.b >= 8 && beats.b % 2 == 0 && beats.get(0).getRank() == beats.get(1).getRank()) {
+
+			// A pair straight of 8 or more cards is beaten by one of the same length whose top
+			// card is higher. The last card is the top card of a sorted pair straight.
+			a<Hand> windows = findPairStraightWindows(cards, beats.b, beats.get(beats.b - 1));
+			for (int i = 0; i < windows.b; i++)
+				list.e(windows.get(i));
 
 			return list;
 		}
@@ -850,11 +839,12 @@
 		a<Card> singles = new a<>(full);
 		a<Card> singlesPair = new a<>(full);
 
-		// Find the pair straights first, and restrict them from the list.
+		// Find every pair straight first, and restrict them from the list.
 		if (b2s.b >= 6) {
-			cards = findPairStraight(b2s);
-
-			if (cards != null && cards.b > 0) {
+			a<Hand> straights = findAllPairStraights(b2s);
+
+			for (int s = 0; s < straights.b; s++) {
+				cards = straights.get(s).getCards();
 
 				for (int i = 0; i < cards.b; i++) {
 
@@ -1226,6 +1216,121 @@
 	}
 
 	/**
+	 * Finds every separate pair straight in the cards: each longest run of at least three
+	 * consecutive ranks held twice or more, with no two. Each run keeps the two lowest cards of
+	 * every rank, so "33344455" gives 334455. Runs come back in ascending order.
+	 * 
+	 * @param all cards in the player's hand
+	 */
+	public static a<Hand> findAllPairStraights(a<Card> all) {
+
+		a<Card> cards = sortCards(new a<Card>(all), true);
+		a<Hand> list = new a<>();
+		a<Card> run = new a<>();
+
+		int i = 0;
+		while (i < cards.b) {
+
+			// Cards i up to j - 1 share one rank.
+			int j = i;
+			while (j < cards.b && cards.get(j).getRank() == cards.get(i).getRank())
+				j++;
+
+			boolean paired = j - i >= 2 && cards.get(i).getRank() != 12;
+
+			// A rank that is not paired, or not one above the run's last rank, closes the run.
+			if (run.b > 0 && (!paired || run.get(run.b - 1).getRank() + 1 != cards.get(i).getRank())) {
+				if (run.b >= 6)
+					list.e(new Hand(run));
+				run = new a<>();
+			}
+
+			if (paired) {
+				run.e(cards.get(i));
+				run.e(cards.get(i + 1));
+			}
+
+			i = j;
+		}
+
+		if (run.b >= 6)
+			list.e(new Hand(run));
+
+		return list;
+	}
+
+	/**
+	 * Finds every pair straight of exactly the given length, including each window inside a
+	 * longer run. For example, pairs of 3, 4, 5 and 6 give 334455 and 445566 at length 6. The top
+	 * pair takes the two highest cards of its rank and the lower pairs the two lowest of theirs.
+	 * Windows come back ordered by top rank, lowest first.
+	 * 
+	 * @param all    cards in the player's hand
+	 * @param length number of cards, an even number of at least 6
+	 * @param beats  card the window's top card must beat, or null to take every window
+	 */
+	public static a<Hand> findPairStraightWindows(a<Card> all, int length, Card beats) {
+
+		a<Card> cards = sortCards(new a<Card>(all), true);
+		a<Hand> list = new a<>();
+
+		if (length < 6 || length % 2 != 0)
+			return list;
+
+		int pairs = length / 2;
+
+		// start[r] is the index of the first card of the r-th distinct rank, count[r] how many
+		// cards hold that rank.
+		int[] start = new int[cards.b];
+		int[] count = new int[cards.b];
+		int ranks = 0;
+
+		for (int i = 0; i < cards.b; i++) {
+			if (ranks > 0 && cards.get(i).getRank() == cards.get(start[ranks - 1]).getRank()) {
+				count[ranks - 1]++;
+			} else {
+				start[ranks] = i;
+				count[ranks] = 1;
+				ranks++;
+			}
+		}
+
+		// Each window ends on rank top and covers the pairs ranks up to and including it.
+		for (int top = pairs - 1; top < ranks; top++) {
+
+			boolean valid = true;
+			for (int r = top - pairs + 1; r <= top && valid; r++) {
+				Card first = cards.get(start[r]);
+				if (count[r] < 2 || first.getRank() == 12)
+					valid = false;
+				else if (r > top - pairs + 1 && cards.get(start[r - 1]).getRank() + 1 != first.getRank())
+					valid = false;
+			}
+
+			if (!valid)
+				continue;
+
+			Card high = cards.get(start[top] + count[top] - 1);
+
+			if (beats != null && high.getRank() * 4 + high.getSuit().ordinal()
+					<= beats.getRank() * 4 + beats.getSuit().ordinal())
+				continue;
+
+			a<Card> cc = new a<>();
+			for (int r = top - pairs + 1; r < top; r++) {
+				cc.e(cards.get(start[r]));
+				cc.e(cards.get(start[r] + 1));
+			}
+			cc.e(cards.get(start[top] + count[top] - 2));
+			cc.e(high);
+
+			list.e(new Hand(cc));
+		}
+
+		return list;
+	}
+
+	/**
 	 * Creates a sorted triple list.
 	 * 
 	 * @param unsortedList1 cards
